The 10:00 local reminder time is spelled out separately for deadline reminders and twice more for the weekly materials reminder, so changing it means finding every copy. Define it once and simplify the weekly first-run calculation, with every reminder still firing exactly when it does today.

The same decision, that a dated reminder fires at 10:00 local time, is written three times in two styles. The deadline code builds it with `atTime(LocalTime.of(10, 0)).atZone(zone)`. `scheduleMaterialsWeekly` builds it with a chain of `withHour(10).withMinute(0).withSecond(0).withNano(0)`, once for `nextMonday` and again in the else branch of `firstRun`. If someone moved the hour in only one of the weekly copies, the first run would depend on whether this Monday's slot had already passed, which would be easy to miss.

I want one private function that takes a `LocalDate` and a `ZoneId` and returns the `ZonedDateTime` at 10:00. A shared hour constant would be smaller, but it would leave both styles and the repeated chain in place. The function suits both callers, because the deadline code already has a date and a zone, and the weekly code can get its date from `now.toLocalDate()`. The else branch also needs no second search for Monday. It is reached only when `nextMonday` is not after `now`, which means today is Monday, so the following Monday is `nextMonday.plusWeeks(1)`.

With `now` at Monday 2024-06-03 11:00, the present lines compute 2024-06-03 10:00, reject it and settle on 2024-06-10 10:00. The new lines reject the same value and add a week, which gives the same result. With `now` at Sunday 2024-06-02 09:00, both give 2024-06-03 10:00. A deadline of 2024-06-20 with `daysBefore` 7 gives 2024-06-13 10:00 either way.

Exactly 10:00 on a Monday still rolls over to the next week, because the `isAfter` check stays strict. `plusWeeks` on a `ZonedDateTime` works on local time, so a daylight saving change during that week leaves the reminder at 10:00. The weekly code should read the system zone once and use it for both `now` and the target. `ApplicationListViewModel` and `AppStateViewModel` reach this code only through `rescheduleStudyRemindersFromLocalData()`, so they need no change. A test should pin down Monday before, at and after 10:00, plus a Sunday; since `now` is read from the system clock, that probably needs a way to control the time first.

@@ -196,9 +196,7 @@
             val deadline = runCatching { LocalDate.parse(app.deadline.take(10), formatter) }.getOrNull() ?: return@forEach
             // For example, if it is already past 10:00 on D-7, only the D-1 reminder is scheduled.
             listOf(14, 7, 1).forEach { daysBefore ->
-                val reminder = deadline.minusDays(daysBefore.toLong())
-                    .atTime(LocalTime.of(10, 0))
-                    .atZone(zone)
+                val reminder = reminderTimeOn(deadline.minusDays(daysBefore.toLong()), zone)
                 // Offsets already in the past are skipped, which keeps the computed delay
                 // positive.
                 if (reminder.isAfter(now)) {
@@ -214,17 +212,23 @@
         }
     }
 
+    /**
+     * The moment a reminder for [date] fires: 10:00 local time in [zone]. Deadline reminders and
+     * the weekly materials reminder both take their time of day from here.
+     */
+    private fun reminderTimeOn(date: LocalDate, zone: ZoneId): ZonedDateTime =
+        date.atTime(LocalTime.of(10, 0)).atZone(zone)
+
     private fun scheduleMaterialsWeekly(pendingCount: Int) {
         if (pendingCount <= 0) return
         ReminderWorker.ensureChannel(context)
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val zone = ZoneId.systemDefault()
+        val now = ZonedDateTime.now(zone)
         // nextOrSame returns today on a Monday. If that Monday 10:00 has passed, the else branch
         // moves to the following Monday: Monday 11:00 gives next Monday 10:00, and Sunday 09:00
         // gives tomorrow 10:00.
-        val nextMonday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-            .withHour(10).withMinute(0).withSecond(0).withNano(0)
-        val firstRun = if (nextMonday.isAfter(now)) nextMonday else
-            now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).withHour(10).withMinute(0).withSecond(0).withNano(0)
+        val nextMonday = reminderTimeOn(now.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)), zone)
+        val firstRun = if (nextMonday.isAfter(now)) nextMonday else nextMonday.plusWeeks(1)
         val request = PeriodicWorkRequestBuilder<ReminderWorker>(7, TimeUnit.DAYS)
             .setInitialDelay(Duration.between(now.toInstant(), firstRun.toInstant()).toMillis(), TimeUnit.MILLISECONDS)
             .setInputData(workDataOf("title" to "本周申请材料计划", "body" to "你还有 $pendingCount 项必要材料未完成，安排本周推进一项吧"))
